Store links can fail even when the Play Store or a browser is installed. They only open when the package manager reports a handler first, and on newer Android versions that report depends on package visibility, so the fallback toast may appear wrongly. The "no store" case also still marks the app as rated, so a user who never reached a store page is never asked again. Store links for apps, the developer page and the rating page should open whenever the system can open them. The rated state should only be saved once a store page has actually opened.

Three public helpers do the same work today. These are openAppOrStore when the package is missing, openDeveloperPage and openRatePage. Each builds an ACTION_VIEW intent for a market: URI bound to the "com.android.vending" package. It asks resolveActivity whether a handler exists, and only then calls startActivity. If that check returns null, it builds a second intent for the web listing URL and checks it the same way. If that also returns null, it shows the toast_no_play toast. The three copies differ only in the two URI strings and in what happens afterwards.

The weak point is the resolveActivity check. Since Android 11, the package manager only reports activities from packages the app is allowed to see. Those are packages declared in the manifest's queries element, or covered by a broad visibility permission. Whether this app's manifest declares the Play Store package and a browser intent still has to be checked. It probably does not, since nothing in this class hints at it. In that case resolveActivity can return null for the market intent on a phone that has the Play Store. It can return null for the web intent on a phone that has a browser. The user then gets a toast saying the Play Store is missing, even though startActivity would have worked. The check also adds nothing for correctness: startActivity raises ActivityNotFoundException when nothing can handle the intent, which is the real answer.

The second problem sits in openRatePage. The comment there says the israted flag is written whichever branch ran, "even when only the toast was shown". That write goes to the RatedInfo preferences. checkRatePrompt reads the same flag and skips the review dialog at every threshold once it is true. The rate button in the review dialog calls openRatePage, and HomeActivity also calls it directly. So a user who taps "rate" and sees only the toast is treated as having rated the app. The prompt never returns. With the false negatives above, this can happen on a phone with a working Play Store.

My plan is one private routine that tries the market intent, then the web intent, then shows the toast, and reports whether something actually opened. It does not ask resolveActivity. A second small private helper starts an intent and catches ActivityNotFoundException, returning true on success and false on failure. In the catch it calls printStackTrace, which matches how this class already handles NameNotFoundException in openAppOrStore and openInstagram. The catch needs a new import of android.content.ActivityNotFoundException.

With that routine in place, openAppOrStore's else branch becomes one call with the existing "market://details?id=" and web listing strings built from packageName. openDeveloperPage becomes a single call with its two developer-page strings unchanged, spaces included. openRatePage calls the routine with its two existing strings and writes israted only when the routine returns true. The URI strings, the target package name and the toast resource stay the same. Only the way a handler is found changes, plus the condition on the rated flag.

I also considered keeping resolveActivity and declaring queries in the manifest. That touches a file outside this class and still leaves a gap between the check and the start, and the exception path covers every case anyway. Another option is queryIntentActivities, but it has the same visibility limits, so it gives no improvement. A try-and-catch per intent is the direct way to ask whether the system can open it.

For openRatePage, the other obvious choice is to write israted before the attempt, as the current code effectively does. That would keep the existing bug, so the write has to depend on the result. I do not add a separate flag or a counter for failed attempts. If the store cannot be opened, the flag stays false and checkRatePrompt's own thresholds decide when to ask again. Those thresholds are the counts 2, 5, 12 and 24, read before the increment.

Here is one example on an Android 11 phone that has the Play Store, assuming the manifest declares no queries. Today openRatePage sees null from resolveActivity for the market intent and probably also for the web intent. It shows the toast and stores israted as true, so at count 5 checkRatePrompt skips the dialog. With the new routine, startActivity on the market intent succeeds. The listing for "com.saveinstagram.test&hl=in" opens, the routine returns true, and israted becomes true because the user really reached the page.

A second example is a device with neither the Play Store app nor any browser. Today both checks return null, the toast appears, and israted is set to true. With the change, both startActivity calls throw ActivityNotFoundException and both are caught. The toast appears as before, the routine returns false, and israted stays false. If the user was prompted at count 5, the dialog comes back when checkRatePrompt reaches count 12.

There are edge cases in how the exception behaves. If the Play Store app is installed but disabled, startActivity on the intent bound to "com.android.vending" throws ActivityNotFoundException, so the routine falls back to the web URL. That is what the old check meant to do. I catch only ActivityNotFoundException. A SecurityException or the runtime error from starting an activity without NEW_TASK on a non-Activity context would mean a real programming error. Those are not "no store" cases, and they behave as they do today. The helpers keep taking whatever context the caller passes, and HomeActivity passes its own.

Some comments become wrong and need updating. The class header says store links show a toast "when neither resolves" and that openRatePage sets the flag that stops prompts. It should say the toast appears when neither intent can be started, and that the flag is set once a store page has opened. The comment in openAppOrStore about resolveActivity finding no handler, and the comment at the top of openRatePage, need new wording. The comment in checkRatePrompt about openRatePage setting israted is still accurate and stays. The comment in openDeveloperPage about falling back in the same order as openAppOrStore is still true and stays above the single call.

Callers see two differences. Store pages now open in cases where only the toast appeared before. openRatePage no longer marks the app as rated when it could only show the toast. Nothing else changes: the public signatures, the return type void of all three helpers, the toast text, the URI strings, and the preference file and key names. The RatedInfo layout stays as it is, so existing users who already have israted set stay opted out.

A test should pin down three things. First, with a context whose startActivity throws ActivityNotFoundException for the market intent and accepts the web intent, exactly one web intent is started and no toast appears. Second, when both throw, openRatePage leaves israted false, and a later checkRatePrompt at count 12 shows the dialog. Third, when the market intent starts, israted becomes true and the web intent is never tried. openAppOrStore should also be checked with a missing package, to confirm the market URI for that package is attempted with the Play Store package set.

@@ -3,13 +3,15 @@
  * rating prompt, each taking the caller's Context. Most dialog helpers first check canShowDialog,
  * so they build nothing for a null, finishing or destroyed Activity. Store links try the Play
  * Store app through a market: URI bound to its package, then a web URL, and show a toast when
- * neither resolves. The rating flow shares the RatedInfo preferences: checkRatePrompt counts calls
- * and may show the review dialog, whose rate button calls openRatePage, which sets the israted
- * flag that stops further prompts. Analytics events go through MobclickAgent.
+ * neither can be started. The rating flow shares the RatedInfo preferences: checkRatePrompt counts
+ * calls and may show the review dialog, whose rate button calls openRatePage, which sets the
+ * israted flag that stops further prompts once a store page has actually opened. Analytics events
+ * go through MobclickAgent.
  */
 package com.lornevo.instasave.helper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -85,23 +87,10 @@
         if (packageInfo != null) {
             launchApp(context, packageName);
         } else {
-            Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-            // setPackage limits the market URI to the Play Store app. When resolveActivity finds
-            // no handler, the web listing URL is tried next.
-            marketIntent.setData(Uri.parse("market://details?id=" + packageName));
-            marketIntent.setPackage("com.android.vending");
-            if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(marketIntent);
-            } else {
-                Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                if (webIntent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(webIntent);
-                } else {
-                    //弹出提示，未安装googleplay
-                    Toast.makeText(context, context.getResources().getString(R.string.toast_no_play), Toast.LENGTH_SHORT).show();
-                }
-            }
+            // The market URI is bound to the Play Store app; when that cannot be started, the web
+            // listing URL is tried next.
+            openStoreUri(context, "market://details?id=" + packageName,
+                    "https://play.google.com/store/apps/details?id=" + packageName);
         }
     }
 
@@ -161,23 +150,10 @@
 
     //打开googleplay开发者主页
     public static void openDeveloperPage(final Context context) {
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
         // Falls back in the same order as openAppOrStore: Play Store app, then web page, then a
         // toast.
-        marketIntent.setData(Uri.parse("market://developer?id=Lornevo Dev"));
-        marketIntent.setPackage("com.android.vending");
-        if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(marketIntent);
-        } else {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW);
-            webIntent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Lornevo Dev"));
-            if (webIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(webIntent);
-            } else {
-                //弹出提示，未安装googleplay
-                Toast.makeText(context, context.getResources().getString(R.string.toast_no_play), Toast.LENGTH_SHORT).show();
-            }
-        }
+        openStoreUri(context, "market://developer?id=Lornevo Dev",
+                "https://play.google.com/store/apps/developer?id=Lornevo Dev");
     }
 
     //评分提示
@@ -201,26 +177,14 @@
 
     //跳转至应用商店评分界面
     public static void openRatePage(final Context context) {
-        // The israted flag is written at the end whichever branch ran, even when only the toast
-        // was shown, so later calls to checkRatePrompt stop prompting.
-        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
-        marketIntent.setData(Uri.parse("market://details?id=com.saveinstagram.test&hl=in"));
-        marketIntent.setPackage("com.android.vending");
-        if (marketIntent.resolveActivity(context.getPackageManager()) != null) {
-            context.startActivity(marketIntent);
-        } else {
-            Intent webIntent = new Intent(Intent.ACTION_VIEW);
-            webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.saveinstagram.test&hl=in"));
-            if (webIntent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(webIntent);
-            } else {
-                //弹出提示，未安装googleplay
-                Toast.makeText(context, context.getResources().getString(R.string.toast_no_play), Toast.LENGTH_SHORT).show();
-            }
-        }
-        //保存已评分信息
-        context.getSharedPreferences("RatedInfo", Activity.MODE_PRIVATE)
-                .edit().putBoolean("israted", true).apply();
+        // The israted flag is written only when a store page actually opened. When only the toast
+        // was shown it stays unset, so checkRatePrompt can still ask at its remaining thresholds.
+        if (openStoreUri(context, "market://details?id=com.saveinstagram.test&hl=in",
+                "https://play.google.com/store/apps/details?id=com.saveinstagram.test&hl=in")) {
+            //保存已评分信息
+            context.getSharedPreferences("RatedInfo", Activity.MODE_PRIVATE)
+                    .edit().putBoolean("israted", true).apply();
+        }
     }
 
     //星星评分对话框
@@ -326,6 +290,39 @@
         }
     }
 
+    //依次尝试Play商店应用和网页链接，返回是否成功打开
+    private static boolean openStoreUri(Context context, String marketUri, String webUrl) {
+        // resolveActivity is not consulted: on newer Android versions it only sees packages the
+        // app is allowed to query, so it can report no handler while one exists. Starting the
+        // intent and catching ActivityNotFoundException asks the system directly.
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW);
+        marketIntent.setData(Uri.parse(marketUri));
+        marketIntent.setPackage("com.android.vending");
+        if (tryStartActivity(context, marketIntent)) {
+            return true;
+        }
+        Intent webIntent = new Intent(Intent.ACTION_VIEW);
+        webIntent.setData(Uri.parse(webUrl));
+        if (tryStartActivity(context, webIntent)) {
+            return true;
+        }
+        //弹出提示，未安装googleplay
+        Toast.makeText(context, context.getResources().getString(R.string.toast_no_play), Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    //启动Intent，没有可处理的应用时返回false
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        // Only the "nothing can handle this" case is caught; other start errors still surface.
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     //发送Feedback邮件
     public static void sendFeedbackEmail(Context context) {
         // ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle mail addresses.
